When a request fails, a subclass of the request observer only learns that something failed: onFail takes no arguments, and the reason survives only as display text or a string resource. A screen that wants to open the login on a 401, or show its own offline view instead of the toast, has to compare resource ids or repeat the exception checks. Subclasses should be told which sort of failure occurred, along with the throwable, and be able to take over so that no default message appears. Observers that do nothing new must keep today's messages and order.

At present onError does two jobs in one if chain. It works out what went wrong, by exception type, network state and HTTP status, and in the same branch it passes the result to actionResponseError. The classification is never held anywhere as a value. Once a branch has run, all that is left of the reason is a string resource id or the server's text.

The hook that subclasses have for failures is onFail, and it receives nothing. It runs before the chain, so at that point the reason has not even been worked out. A subclass that wants to react to one particular failure has two poor choices. It can override actionResponseError and compare the int with something like R.string.deauthorization, which ties behaviour to display text. Or it can override onError and repeat the chain, including its precedence rules, which then drift apart from this one.

Those precedence rules are the part least worth repeating. The comment above the chain says that order matters: a ServerException keeps its own text even when the device is offline, and for anything else an offline device wins over the exception type. A subclass that checks only for SocketTimeoutException would get this wrong as soon as NetUtils.getNetworkType() returns "no". So the classification should stay in one place and its result should be handed out.

I therefore split the chain. A private static method, kindOf, takes the throwable and returns one constant of a nested enum, FailureKind. The conditions keep their present order and each one now returns a constant instead of showing a message. Every constant carries the string resource its branch uses today, so the default message follows from the kind and no second switch is needed. SERVER is the exception: its message is the throwable's own text, so it holds 0, and onError handles it separately by passing e.getMessage().

For the subclass I add an overridable onFailure that receives the kind and the throwable and returns a boolean. Returning true means the failure is dealt with and no message should follow, while the default returns false. I prefer this to a void hook, because the typical use is to replace the toast, not to add to it. With a void hook, a screen that opens the login on a 401 would still have to suppress the message through actionResponseError, and that means comparing resource ids again.

I considered giving onFail parameters instead, but existing overrides of the no-argument method would then no longer be called or would stop compiling. I also considered passing only the string resource to the hook. That would be a smaller change, but it keeps display text as the identity of a failure, which is the weakness I want to remove. With an enum, two failures could later share a text and still be told apart.

Take an HttpException with code 401 on a connected device. Today onError closes the progress, calls onFail and then calls actionResponseError(R.string.deauthorization). Afterwards kindOf returns UNAUTHORIZED, and onFailure gets that constant together with the exception. With the default false, the same resource reaches actionResponseError. If a subclass returns true for UNAUTHORIZED, onError returns at that point and no message is shown.

Take a SocketTimeoutException next. With a network type other than "no", it gives R.string.netConnTimeout today, and it becomes TIMEOUT with that same resource. If the network type is "no", today's chain stops earlier and shows R.string.networkUnavailable, and kindOf likewise returns OFFLINE before it reaches the timeout check. A ServerException in that offline state still becomes SERVER, because its check comes first, and the network type is not read for it at all.

I keep onFail where it is, directly after dismissProgress and before any classification. An observer that overrides only onFail therefore gets its call at the same moment as before, and the network state is still read after that call. The comment on onFail says it runs before the message is shown. Since a message may now be withheld, I reword it to say that it runs before onFailure and any message. onFail is called even when onFailure goes on to claim the failure, so cleanup placed there still happens.

For HTTP failures, 403 and 404 both become ACCESS, as they share R.string.accessError now, and every other status apart from 401 becomes OTHER with R.string.requestFail. Unrecognised exceptions also end in OTHER. I do not add a constant for each status, because the default text makes no such distinction. A subclass that needs to separate a 500 from a 502 can read the code from the throwable, which is one reason onFailure receives it.

Compatibility rests on the new method having a body. The observers subclassed in both Java and Kotlin, some of them anonymous and one passing its progress dialog to the constructor, do not have to implement anything new. The one risk is a subclass that already declares an onFailure with the same parameter types, which cannot be the case for FailureKind, since that type is new. The resource ids are read when the enum is initialised, which is probably at the first failure, and they do not change after that.

A test should pin down the mapping with onFailure left at its default: each exception type and the codes 401, 403, 404 and 500 must produce the resource they produce today. It should also check both offline cases, that is a ServerException and any other exception while the network type is "no". A recording subclass can confirm that onFail runs before onFailure, that actionResponseError follows only when onFailure returns false, and that onFailure receives the very throwable passed to onError. NetUtils is called statically, so such a test probably needs a way to fake the network type.

@@ -1,8 +1,9 @@
 /*
  * Base for request observers. onSubscribe shows the optional progress, onNext forwards each item
- * to onSuccess, and onComplete and onError both close the progress. onError then calls onFail and
- * maps the throwable to a single message, either the server's text or a string resource, for the
- * overridable actionResponseError.
+ * to onSuccess, and onComplete and onError both close the progress. onError then calls onFail,
+ * sorts the throwable into one FailureKind and offers it to onFailure. Unless onFailure handles
+ * it, a single message, either the server's text or a string resource, goes to the overridable
+ * actionResponseError.
  */
 package com.fy.baselibrary.retrofit.observer;
 
@@ -27,9 +28,33 @@
 
 /**
  * Base observer of requests: shows the progress on subscribe, closes it at the end, and turns a
- * failure into a message for actionResponseError.
+ * failure into a FailureKind for onFailure and, unless that handles it, a message for
+ * actionResponseError.
  */
 public abstract class RequestBaseObserver<V> implements Observer<V> {
+    /** What made a request fail, with the message shown for it by default. */
+    public enum FailureKind {
+        /** An error reported by the server; the message is the server's own text. */
+        SERVER(0),
+        OFFLINE(R.string.networkUnavailable),
+        UNKNOWN_HOST(R.string.DomainError),
+        CONNECTION(R.string.connectionException),
+        TIMEOUT(R.string.netConnTimeout),
+        SSL_HANDSHAKE(R.string.sslAuthenticationFail),
+        CERTIFICATE(R.string.certificateValidationFailed),
+        DATA_PARSING(R.string.dataParsingError),
+        TYPE_CONVERSION(R.string.typeConversionError),
+        UNAUTHORIZED(R.string.deauthorization),
+        ACCESS(R.string.accessError),
+        OTHER(R.string.requestFail);
+
+        @StringRes private final int message;
+
+        FailureKind(@StringRes int message) {
+            this.message = message;
+        }
+    }
+
     /**
      * With a null pDialog no progress is shown or closed.
      */
@@ -59,36 +84,34 @@
     public void onError(Throwable e) {
         dismissProgress();
         onFail();
+        FailureKind kind = kindOf(e);
+        if (onFailure(kind, e)) return;
+        if (kind == FailureKind.SERVER) actionResponseError(e.getMessage());
+        else actionResponseError(kind.message);
+    }
+
+    private static FailureKind kindOf(Throwable e) {
         // Order matters. Server errors keep their own text even when offline; otherwise an offline
         // device, reported by NetUtils as "no", shows networkUnavailable whatever the exception
         // type.
-        if (e instanceof ServerException) {
-            actionResponseError(e.getMessage());
-        } else if ("no".equals(NetUtils.getNetworkType())) {
-            actionResponseError(R.string.networkUnavailable);
-        } else if (e instanceof UnknownHostException) {
-            actionResponseError(R.string.DomainError);
-        } else if (e instanceof ConnectException) {
-            actionResponseError(R.string.connectionException);
-        } else if (e instanceof SocketTimeoutException) {
-            actionResponseError(R.string.netConnTimeout);
-        } else if (e instanceof SSLHandshakeException) {
-            actionResponseError(R.string.sslAuthenticationFail);
-        } else if (e instanceof CertificateException) {
-            actionResponseError(R.string.certificateValidationFailed);
-        } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
-            actionResponseError(R.string.dataParsingError);
-        } else if (e instanceof ClassCastException) {
-            actionResponseError(R.string.typeConversionError);
-        } else if (e instanceof HttpException) {
+        if (e instanceof ServerException) return FailureKind.SERVER;
+        if ("no".equals(NetUtils.getNetworkType())) return FailureKind.OFFLINE;
+        if (e instanceof UnknownHostException) return FailureKind.UNKNOWN_HOST;
+        if (e instanceof ConnectException) return FailureKind.CONNECTION;
+        if (e instanceof SocketTimeoutException) return FailureKind.TIMEOUT;
+        if (e instanceof SSLHandshakeException) return FailureKind.SSL_HANDSHAKE;
+        if (e instanceof CertificateException) return FailureKind.CERTIFICATE;
+        if (e instanceof JsonParseException || e instanceof IllegalStateException)
+            return FailureKind.DATA_PARSING;
+        if (e instanceof ClassCastException) return FailureKind.TYPE_CONVERSION;
+        if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // For example 401 gives deauthorization, 403 or 404 gives accessError, and 500 gives
             // requestFail.
-            actionResponseError(code == 401 ? R.string.deauthorization
-                    : code == 403 || code == 404 ? R.string.accessError : R.string.requestFail);
-        } else {
-            actionResponseError(R.string.requestFail);
+            return code == 401 ? FailureKind.UNAUTHORIZED
+                    : code == 403 || code == 404 ? FailureKind.ACCESS : FailureKind.OTHER;
         }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -96,8 +119,16 @@
         dismissProgress();
     }
 
-    /** Called on every failure, before the message is shown. */
+    /** Called on every failure, before onFailure and any message. */
     public void onFail() {
+    }
+
+    /**
+     * Called after onFail with what went wrong. Return true when the failure is handled and no
+     * message should be shown; the default handles nothing.
+     */
+    public boolean onFailure(FailureKind kind, Throwable e) {
+        return false;
     }
 
     public void actionResponseError(String msg) {
